The visitor like, look and thanks buttons give no sign that a tap has been accepted while its request is still being sent. The icon stays as it was, and nothing lets a screen mark the action as in progress. A user on a slow connection can therefore tap again and trigger the action twice. Screens should be able to tell these three buttons that their action is being sent. During that time the button should show progress in place of its icon, keep its size and refuse taps. Existing calls must keep compiling and behave as they do now.

The four visitor buttons are like, look, message and thanks. Three of them probably start a request when tapped: like, look and thanks. None of those three has an input that means "this request is on its way". Like and look take an approach object and a click callback, and thanks takes only a modifier and a callback. Between the tap and the next approach state, the button looks exactly as it did before the tap.

The enabled flag is the only thing that can stop a tap today. In the shared labelled button it goes straight through as `enabled = enabled`, and in like it is `approach.isEnabled`. For thanks there is no flag at all, and its own comment says it is always enabled. A screen that wants to block a second thanks has to do so inside its callback, and the user still sees nothing change.

One workaround would be for callers to hand in an approach whose `isEnabled` is false while the request runs. That blocks the tap, but it makes "being sent" look the same as "not allowed", because the icon does not change. It also does nothing for thanks, which has no approach parameter. I think sending deserves its own input, separate from the approach state, since the approach state describes the result and not the request.

So I want an `isSending` flag that does two things: it disables the button, and it swaps the icon for a spinner. Disabling is better than leaving the button enabled and swallowing the click, because the button then reports itself as unavailable to touch and to accessibility services alike. The condition becomes `enabled && !isSending` in the shared button and `approach.isEnabled && !isSending` in like, so sending can only turn a button off and never on.

The icon is drawn in two places: at 20.dp beside the label, and at 24.dp inside the square like button. I don't want to write the icon-or-spinner choice twice, so I put it in one small private composable, `LegacyVisitorApproachIcon`, which takes the painter, the flag and a modifier. Both branches receive the same modifier. The spinner therefore occupies the same 20.dp or 24.dp box as the icon, and the button does not change width or jump when sending starts or ends.

For the spinner I use `CircularProgressIndicator` from material3, the library that already supplies `Icon` and `Text` here. Its colour needs a moment of care. Both outlined buttons set `contentColor = Color.Unspecified`, which leaves multicoloured icons untinted, so a spinner that followed the content colour would have no usable colour of its own. The indicator's default colour comes from the theme and not from the content colour, so I leave it at that default. I do reduce the stroke to 2.dp, because the default stroke looks heavy at 20.dp.

In the labelled buttons the text stays while the spinner runs. It still names the action, and the 6.dp gap between icon and label is unaffected. Replacing the whole row with a spinner would lose the name and change the width. Like has no label, so there the spinner is all that is drawn inside the 48.dp square.

The public signatures need the most thought. The simplest step would be a defaulted `isSending` parameter on each existing function, but there is no safe position for it. After `onClick` it would break calls that pass the callback as a trailing lambda, because the last parameter would no longer be a function. Between `modifier` and `onClick` it would break calls that pass the callback as the third positional argument of like or look. I don't want to bet on which style callers use.

I therefore keep the three existing signatures exactly as they are and add a second form of each, in which `isSending` is required. Since it has no default, a call that omits it can only resolve to the old form, so nothing becomes ambiguous. The old forms forward with `isSending = false`, which leaves one real body per button. In the shared private button a default of false is fine, because all its callers live next to it and it has no trailing lambda to protect.

Message gets no such form. Tapping it probably opens a conversation and does not send something in place, so there is no request for the button to wait on. The shared button's default of false means a caller that passes nothing gets the plain icon and the same enabled value as before. If message ever does need it, the shared part is already there.

Take a like whose approach has `isEnabled` true and `hasMessage` true, with its request in flight. Under the present lines the button is enabled and draws `IconResources.likeWithMessage` at 24.dp, and a second tap calls `onClick` again. With `isSending = true` the enabled value is `true && !true`, which is false, and the 24.dp box holds the spinner. With `isSending = false` the value is `true && !false`, which is true, and the same message icon is drawn as now.

Thanks shows the gain most clearly. Today its call to the shared button passes no enabled value, so the button is live however often it is tapped. Under the new form, `isSending = true` turns the shared button's default `true` into false for as long as the flag is set, and the Narrow padding is still passed along. The comment that calls thanks always enabled has to change with it, and so does the overview comment, which lists what the labelled buttons differ in.

Two edge cases remain with the caller. The flag only takes effect at the next recomposition, so two taps that land before it can still both reach `onClick`, and a screen where a duplicate is costly should keep its own guard. When a request finishes, the screen should also publish the new approach state and clear the flag together. Otherwise the button could be enabled for a moment between the two updates.

A Compose UI test should pin down the combinations for like and look: the button is enabled only when `isEnabled` is true and `isSending` is false, and a tap while sending does not call the callback. For thanks it should check that sending disables the button and that clearing the flag enables it again. I would also check that the label is still present while look and thanks are sending, that the button's measured width is equal in both states, and that the forms without the flag are still clickable with a trailing lambda.

@@ -1,9 +1,11 @@
 /*
  * Renders the outlined action buttons for a visitor: like, look, message and thanks. Look, message
  * and thanks all go through one private helper that draws an icon beside a text label; they differ
- * only in label, icon, enabled flag and vertical padding. Like is built on its own as a fixed-size
- * button with an icon and no label. Like and look read their approach state, where isEnabled turns
- * the button on or off and hasMessage picks a message variant of the icon.
+ * only in label, icon, enabled flag, sending flag and vertical padding. Like is built on its own as
+ * a fixed-size button with an icon and no label. Like and look read their approach state, where
+ * isEnabled turns the button on or off and hasMessage picks a message variant of the icon. Like,
+ * look and thanks also come in a form that takes isSending: while it is true, the button is
+ * disabled and a spinner takes the place of the icon.
  */
 package jp.garrator.android.pairs.visitor.ui.component.legacy
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     paddingMode: LegacyPaddingMode = LegacyPaddingMode.Default,
+    isSending: Boolean = false,
 ) {
     // Starts from the medium outlined size and overrides only content padding. Horizontal padding
     // is fixed at 16.dp, and vertical padding comes from paddingMode, so the Narrow mode changes
@@ -54,7 +58,8 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.padding(12.dp),
-        enabled = enabled,
+        // Sending can only turn the button off; it never enables a disabled one.
+        enabled = enabled && !isSending,
         border = ButtonDefaults.outlinedBorder(),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Unspecified),
         size = pairsNextOutlinedButtonStyle,
@@ -64,10 +69,10 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label next to the icon names the button, so the icon has no content description.
-            Icon(
+            // The label stays while sending, so the button keeps its name and its width.
+            LegacyVisitorApproachIcon(
                 painter = painter,
-                contentDescription = null,
+                isSending = isSending,
                 modifier = Modifier.size(20.dp),
             )
             Text(
@@ -79,11 +84,58 @@
 }
 
 /**
+ * Icon slot shared by the approach buttons; a spinner takes the place of the icon while sending.
+ */
+@Composable
+private fun LegacyVisitorApproachIcon(
+    painter: Painter,
+    isSending: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Both branches get the same modifier, so a size set by the caller holds in both states and
+    // the button does not jump when sending starts or ends.
+    if (isSending) {
+        // The buttons leave their content color unspecified, so the spinner keeps its own default
+        // theme color.
+        CircularProgressIndicator(
+            modifier = modifier,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
  * いいね押下ボタンのアプローチ結果用
  */
 @Composable
 fun LegacyVisitorLikeButton(
     approach: ApproachState.LikeState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    LegacyVisitorLikeButton(
+        approach = approach,
+        isSending = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * いいね押下ボタンのアプローチ結果用（送信中の表示に対応）
+ *
+ * @param isSending true while the like is being sent; shows a spinner and blocks taps.
+ */
+@Composable
+fun LegacyVisitorLikeButton(
+    approach: ApproachState.LikeState,
+    isSending: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -92,14 +144,14 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.size(48.dp),
-        enabled = approach.isEnabled,
+        enabled = approach.isEnabled && !isSending,
         border = ButtonDefaults.outlinedBorder(),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Unspecified),
         size = ButtonDefaults.sizeMedium.copy(
             contentPadding = PaddingValues(0.dp)
         ),
     ) {
-        Icon(
+        LegacyVisitorApproachIcon(
             painter = painterResource(
                 if (approach.hasMessage) {
                     // hasMessage true picks the message variant; false falls back to the plain
@@ -109,7 +161,7 @@
                     IconResources.like
                 }
             ),
-            contentDescription = null,
+            isSending = isSending,
             modifier = Modifier.size(24.dp),
         )
     }
@@ -121,6 +173,26 @@
 @Composable
 fun LegacyVisitorLookButton(
     approach: ApproachState.LookState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    LegacyVisitorLookButton(
+        approach = approach,
+        isSending = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 気になる押下ボタンのアプローチ結果用（送信中の表示に対応）
+ *
+ * @param isSending true while the look is being sent; shows a spinner and blocks taps.
+ */
+@Composable
+fun LegacyVisitorLookButton(
+    approach: ApproachState.LookState,
+    isSending: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -131,6 +203,7 @@
         onClick = onClick,
         modifier = modifier,
         enabled = approach.isEnabled,
+        isSending = isSending,
     )
 }
 
@@ -160,12 +233,31 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Like message, it is always enabled, but it uses the Narrow vertical padding.
+    LegacyVisitorThanksButton(
+        isSending = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * ありがとうボタンのアプローチ結果用（送信中の表示に対応）
+ *
+ * @param isSending true while the thanks is being sent; shows a spinner and blocks taps.
+ */
+@Composable
+fun LegacyVisitorThanksButton(
+    isSending: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // It has no approach state, so only isSending disables it. It uses the Narrow vertical padding.
     LegacyVisitorApproachButton(
         text = stringResource(StringResources.thanksButtonLabel),
         painter = painterResource(IconResources.thanks),
         onClick = onClick,
         modifier = modifier,
-        paddingMode = LegacyPaddingMode.Narrow
-    )
-}
+        paddingMode = LegacyPaddingMode.Narrow,
+        isSending = isSending,
+    )
+}
